Tinting an icon only works for some kinds of image files. Grayscale images come back untinted, because writing a colour into them keeps only its brightness. Palette-based images, which are common for small icons, come back with the nearest palette colour instead of the overlay colour. A resource that exists but that no image reader understands makes the call fail with a NullPointerException instead of returning null like a missing image does. Every readable image should come back tinted with the real overlay colour. An unreadable one should give null and a log entry.

getBlendedImage resolves the resource, hands the URL to ImageIO.read and passes the result to blendOverlay. blendOverlay walks every pixel, treats pixels with r == g == b (other than 0 and 255) as gray, and writes back the alpha ORed with overlayLookup[r] through setRGB. The comment above the call says the image is tinted in place and not copied. That is the root of the colour problem: whether a colour survives setRGB depends entirely on the image's own colour model.

ImageIO hands back whatever type matches the file. A grayscale file becomes TYPE_BYTE_GRAY. A palette file becomes TYPE_BYTE_INDEXED. Gray with alpha, or 16-bit channels, become TYPE_CUSTOM with a component colour model. For a gray raster, setRGB converts the colour to a single gray value, so the tint vanishes and the icon looks merely brightened or darkened. For an indexed raster, setRGB picks the closest palette entry. Icons rarely have palettes containing the overlay colour, so the result is some unrelated colour or the original gray.

Take the overlay colour (100, 200, 0) and a pixel that reads back as gray 128. overlayLookup[128] has red (100 * 128) >> 7 = 100, green 255 - ((55 * 127) >> 7) = 255 - 54 = 201, and blue 0. In an ARGB image the pixel becomes (100, 201, 0), as intended. In a gray image the same call stores one luminance value, so reading the pixel back gives r == g == b again and no green at all. After the change, the gray image is first copied into a TYPE_INT_ARGB image, and the pixel reads back as (100, 201, 0).

The second problem is in getBlendedImage. ImageIO.read does not throw when no installed reader accepts the stream; it returns null. That null goes straight into blendOverlay, which calls getHeight on it. The catch clause only lists IOException and IllegalArgumentException, so the NullPointerException escapes. The option list renderer passes an option's icon URL straight through, so a misnamed or non-image resource would probably break painting of that list entry rather than just showing no icon. The intended contract, stated in the Javadoc, is null when the image cannot be read. The missing-path test already relies on that for absent resources.

For the null read I check the result right after ImageIO.read, log at INFO the same way the existing catch does, and return null. I prefer this over adding NullPointerException to the catch clause. That would also swallow genuine programming errors inside the blending code and hide them behind a misleading "not found" message. The log text says the format is not supported, because the resource was found. The existing "not found" message stays as it is for the exceptions.

For the colour-model problem there are two obvious options. One is to always draw the read image into a fresh ARGB image. That is simple, but it allocates a copy for every icon, including the common 8-bit RGBA PNGs that already work. It would also mean the image a caller gets is never the one ImageIO produced. The other option, which I take, is to copy only when the type cannot hold an arbitrary 8-bit RGB value. TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE are returned unchanged. Everything else is converted: gray, indexed, binary, the packed 16-bit 565/555 types, and TYPE_CUSTOM. For an RGBA PNG, and probably for the image the existing test tints, nothing changes. The same object is tinted in place and returned, so the cast to BufferedImage in that test keeps working.

The conversion itself uses the bulk getRGB and setRGB pair instead of drawing through a Graphics2D. getRGB returns non-premultiplied sRGB with alpha, which is exactly the layout of TYPE_INT_ARGB. The copy therefore keeps transparency and every colour the source had, palette entries included, without worrying about rendering hints or compositing. It needs no new import either, because BufferedImage is already imported. The temporary int array is width times height, which is small for icons.

Including TYPE_CUSTOM is deliberate even though some custom images are RGB. With a 16-bit RGB image the tint would technically survive setRGB. But I cannot tell from the type alone whether a custom model is gray or colour, and converting a 16-bit image to 8-bit ARGB loses nothing the lookup table could use, since overlayLookup is 8-bit per channel anyway. The packed 565 and 555 types are converted for the same reason: they would round the tinted channels.

blendOverlay gets a small restructuring. Its parameter becomes the source image, and the local bufferedImage is the tintable image, so the pixel loop and its return stay textually the same. Its Javadoc must no longer promise that tinting always happens in place. The comment in getBlendedImage that says the image is not copied becomes false for gray and indexed files, so it is rewritten to say when a copy is made. The getBlendedImage Javadoc gains the unsupported-format case for null.

Edge cases: ImageIO never returns a zero-sized image, so getRGB over the full area is safe. TYPE_INT_RGB sources have no alpha, so ORing in the 0xFF alpha from getRGB loses nothing. Indexed images with a transparent palette entry keep that transparency because getRGB reports alpha 0 for it, and the tint loop ORs that alpha back. Pure black and pure white pixels are still skipped, and coloured pixels are still left alone in the copy. The only visible difference for those images is that the returned object is a new ARGB image.

Tests should pin down four things. A grayscale file and a palette file with a mid-gray pixel should both come back with that pixel carrying the overlay colour (for example green 201 with overlay (100, 200, 0) at gray 128), and with an ARGB-capable type. An existing resource that is not an image should yield null instead of throwing. An RGBA file should still be tinted with unchanged pixel values, as the current test expects.

@@ -33,14 +33,22 @@
     /**
      * @param contextPath
      *            Resource path of the image.
-     * @return Blended image, or null if the image could not be read.
+     * @return Blended image, or null if the image could not be found or no installed reader
+     *         understands its format.
      */
     public Image getBlendedImage(String contextPath) {
         try {
             URL url = contextPath == null ? null : OverlayIcon.class.getResource(contextPath);
             BufferedImage bufferedImage = ImageIO.read(url);
-            // The image returned is the one ImageIO just read. It is tinted in place and not
-            // copied.
+            if (bufferedImage == null) {
+                // ImageIO returns null rather than throwing when no registered reader accepts
+                // the resource, for example a file that is not an image at all.
+                Logger.getLogger(OverlayIcon.class.getName()).log(Level.INFO,
+                        "Image \"{0}\" has no supported image format.", contextPath);
+                return null;
+            }
+            // Images whose type can hold any RGB value are tinted in place and returned as read.
+            // Gray, indexed, packed and custom images are first copied into an ARGB image.
             return blendOverlay(bufferedImage);
         }  catch (IOException | IllegalArgumentException ex) {
             // ImageIO rejects the null URL of a missing or null path with an
@@ -54,13 +62,17 @@
      * Tints the gray pixels of the image with the overlay color.<br/>
      * 
      * Gray level is converted to color using a linear interpolation from black over the overlay color to white.
-     * Pure black and pure white pixels are left unchanged.
+     * Pure black and pure white pixels are left unchanged.<br/>
      * 
-     * @param bufferedImage
-     *            Image to tint in place
-     * @return Blended image.
+     * Images whose type cannot store the tint are first copied into an ARGB image, see
+     * {@link #toTintableImage(BufferedImage)}.
+     * 
+     * @param source
+     *            Image to tint, in place when its type allows it
+     * @return Blended image, either the given image or an ARGB copy of it.
      */
-    private BufferedImage blendOverlay(BufferedImage bufferedImage) {
+    private BufferedImage blendOverlay(BufferedImage source) {
+        BufferedImage bufferedImage = toTintableImage(source);
 
         int height = bufferedImage.getHeight();
         int width = bufferedImage.getWidth();
@@ -84,6 +96,42 @@
             }
         }
         return bufferedImage;
+    }
+
+    /**
+     * Returns an image that can store the tinted pixels without losing them.<br/>
+     * 
+     * setRGB on a gray image stores only the luminance of the color, so the tint disappears, and
+     * on an indexed image it picks the nearest palette entry, which is usually not the tint. Such
+     * images, and images of custom or packed 16 bit types, are copied into a new ARGB image.
+     * Images that already hold 8 bits per RGB channel are returned unchanged.
+     * 
+     * @param image
+     *            Image as read
+     * @return The image itself, or an ARGB copy of it
+     */
+    private BufferedImage toTintableImage(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return image;
+            default:
+                break;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // getRGB yields non-premultiplied sRGB with alpha, which is exactly what TYPE_INT_ARGB
+        // stores, so the copy keeps the colors and the transparency of the source.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        return copy;
     }
 
     private void fillOverlayLookup() {
